The alarm list request takes many optional fields. For each one, this class spells out by hand what an empty value means: whether it becomes SQL NULL, zero, 'N' or the server batch size. The same test and branch recur for every flag and text input, with the conditions sometimes written the opposite way round, so a wrong default or parameter position is easy to miss. Please state each of these rules once and make every field's fallback readable at a glance. Values sent to the procedure, their order and error behaviour must stay exactly as they are.

The first half of execute does two simple jobs over and over: it takes an optional field from the request and decides what an empty string stands for, then it binds the result to a numbered parameter. Both jobs are written out in full for each field. GetAllForUser, DocumentType, InformMode, ObjectType and AlarmCountOnly each get a string variable, an equals test and a charAt, and four of them later get a nine-line or seven-line if and else that chooses between setString and setNull.

The repetition is not even uniform. InformMode and AlarmCountOnly test for not empty and put the fallback last, while GetAllForUser, DocumentType and ObjectType test for empty and put it first. A reader who wants to confirm that all the flags follow one rule has to turn some of the conditions around in their head. Nothing is wrong in the results today, but this is the kind of code where a copied block with one stale index gets through review.

There are really only four rules here. A flag is the first character of its field, or a fallback character when the field is empty. A number is parseInt of its field, or a fallback number. A text parameter is bound as a string, or as NULL with type code 1 when it is empty. A flag parameter is bound the same way, with '\0' playing the part of the empty string. I want each rule stated once, as a small private static method, and the body of execute to name only the field, the fallback and the position.

I let the two parsing methods, parseFlag and parseNumber, take the string that getValueOf returns and not the parser itself. The call to xmlParser.getValueOf stays in execute with the literal field name beside it, so searching for a field still leads to the place that uses it. It also keeps the helpers independent of whatever getValueOf may declare or throw, which I would otherwise have to check in the parser class.

For the flags I keep char and the '\0' marker. Turning them into strings with a Java null for absent would be a little neater, but it would change the type of alarmCountOnly, which is a char that later code probably compares as one. It would also alter the odd case of a field that really begins with '\0', which is bound as NULL at present. Keeping the marker means bindFlag can hand an empty string to bindText in exactly that case, so the rule holds without an argument about whether such input is possible.

bindFlag delegates to bindText so that type code 1 appears in one place for all six nullable character inputs, at positions 3, 4, 6, 7, 9 and 13. The comment that explains the code as java.sql.Types.CHAR now sits beside the GetAllForUser branch; it belongs with the only remaining setNull of that type, so it moves there. I keep the literal 1 and do not switch to the constant, because the neighbouring parameters also use numeric type codes and a half conversion would read worse.

ObjectIndex needs some care. Its parsing fits parseNumber with a fallback of 0, but its binding does not fit bindText, since it is an integer sent as NULL when it is 0. That is the only input with this rule, so a method for it would have a single caller and save nothing. I leave its if block alone, between the two pairs of flag bindings, and its comment about 0 and absent being the same remains true.

TargetUserIndex and LastAlarmIndex are the other integers with a fallback. They currently substitute the string "0" and then parse it; parseNumber with 0 gives the same int without the detour. Unlike ObjectIndex they go straight into setInt, so an empty value still reaches the procedure as 0 and not as NULL. The comment that says so stays in front of the first of them.

The record count is the most tangled field. It asks the parser for NoOfRecordsToFetch twice, starts from a 0 that is never used, and reaches the batch size by two separate branches. Reading it with the batch size as its fallback and then lowering anything above the batch size covers the same cases. A requested value equal to the batch size yields that value either way, and a zero or negative request still passes through unchanged, because both the present comparison and the new one only ever limit from above. The field is now fetched once, which probably makes no difference as getValueOf looks like a plain lookup.

Take a request with GetAllForUser "Yes", DocumentType empty and NoOfRecordsToFetch "250", on a server whose batch size is 100. Under the present lines getAllForUser becomes 'Y' and setString(3, "Y") runs; documentType becomes '\0' and setNull(4, 1) runs; 250 is not less than 100, so the count becomes 100. Under the new lines parseFlag returns 'Y' and '\0', bindFlag leads to the same setString(3, "Y") and setNull(4, 1), and 250 is above 100, so it is lowered to 100.

Now take one with ObjectIndex empty, LastAlarmIndex "abc" and NoOfRecordsToFetch "20". The present lines set objectIndex to 0 and bind NULL at position 5, then parseInt("abc") throws NumberFormatException before position 11 is bound. The new lines do the same, because parseNumber does not catch anything and is evaluated as the argument of the same setInt call. With LastAlarmIndex empty instead, both versions bind 0 at position 11 and arrive at a count of 20.

Errors deserve the same attention as values. The comment above the UserDBId line says a NumberFormatException ends the request with -1012, and the other numeric fields should go on failing in that way. The helpers swallow nothing, and the two binding methods declare SQLException so that a driver failure passes straight up to execute. If getValueOf ever returned null, equals would still be called on it and would still throw NullPointerException. I also keep every parse at its present point relative to the bindings, so a request with two faults reports the same one first.

A test should pin the bound parameters, with a recording CallableStatement and a parser fed by small requests. One case with every optional field empty should expect NULL at 3, 4, 5, 6, 7, 9 and 13, "N" at 8, 0 at 10 and 11, and the batch size at 12. A second with every field filled should expect the first character for the flags and the whole string for AlarmGenerated and SortOrder. Record counts just below, at and above the batch size complete the set, along with a non-numeric LastAlarmIndex.

Callers should notice nothing. The signature of execute is untouched, the new methods are private, and the procedure receives the same seventeen positions in the same order. The one risk I would check is that NGOServerInterface does not already declare methods with these names and parameter types, since a private static method could then clash with an inherited one; that seems unlikely, and compiling settles it.

@@ -49,23 +49,17 @@
 			// UserDBId is mandatory: an empty value makes parseInt throw NumberFormatException,
 			// which ends the request with -1012.
 			int userDbId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
-			String getAllForUserStr = xmlParser.getValueOf("GetAllForUser");
 			// Only the first character of each flag is used, and '\0' marks "not supplied" so the
 			// binding code below can send NULL instead.
-			char getAllForUser = getAllForUserStr.equals("") ? '\0' : getAllForUserStr.charAt(0);
-			String documentTypeStr = xmlParser.getValueOf("DocumentType");
-			char documentType = documentTypeStr.equals("") ? '\0' : documentTypeStr.charAt(0);
-			String objectIndexStr = xmlParser.getValueOf("ObjectIndex");
+			char getAllForUser = parseFlag(xmlParser.getValueOf("GetAllForUser"), '\0');
+			char documentType = parseFlag(xmlParser.getValueOf("DocumentType"), '\0');
 			// An ObjectIndex of 0 is treated the same as an absent one.
-			int objectIndex = objectIndexStr.equals("") ? 0 : Integer.parseInt(objectIndexStr);
-			String informModeStr = xmlParser.getValueOf("InformMode");
-			char informMode = !informModeStr.equals("") ? informModeStr.charAt(0) : '\0';
-			String objectTypeStr = xmlParser.getValueOf("ObjectType");
-			char objectType = objectTypeStr.equals("") ? '\0' : objectTypeStr.charAt(0);
-			String alarmCountOnlyStr = xmlParser.getValueOf("AlarmCountOnly");
+			int objectIndex = parseNumber(xmlParser.getValueOf("ObjectIndex"), 0);
+			char informMode = parseFlag(xmlParser.getValueOf("InformMode"), '\0');
+			char objectType = parseFlag(xmlParser.getValueOf("ObjectType"), '\0');
 			// Unlike the other flags, AlarmCountOnly defaults to 'N' and is therefore always
 			// bound, never NULL.
-			char alarmCountOnly = !alarmCountOnlyStr.equals("") ? alarmCountOnlyStr.charAt(0) : 'N';
+			char alarmCountOnly = parseFlag(xmlParser.getValueOf("AlarmCountOnly"), 'N');
 			
 			// Parameters 1 to 13 are inputs and 14 to 17 are outputs; the order of the bindings
 			// must match the procedure signature.
@@ -73,22 +67,8 @@
 			
 			callablestatement.setInt(1, userDbId);
 			callablestatement.setString(2, DatabaseTransactionServer.hostName);
-			if (getAllForUser != 0)
-			{
-				callablestatement.setString(3, String.valueOf(getAllForUser));
-			} else
-			{
-				// Type code 1 is java.sql.Types.CHAR, the type used here for every null
-				// single-character flag.
-				callablestatement.setNull(3, 1);
-			}
-			if (documentType != 0)
-			{
-				callablestatement.setString(4, String.valueOf(documentType));
-			} else
-			{
-				callablestatement.setNull(4, 1);
-			}
+			bindFlag(callablestatement, 3, getAllForUser);
+			bindFlag(callablestatement, 4, documentType);
 			if (objectIndex == 0)
 			{
 				// Type code 4 is INTEGER, so an explicit 0 and a missing ObjectIndex both reach
@@ -98,58 +78,26 @@
 			{
 				callablestatement.setInt(5, objectIndex);
 			}
-			if (informMode != 0)
-			{
-				callablestatement.setString(6, String.valueOf(informMode));
-			} else
-			{
-				callablestatement.setNull(6, 1);
-			}
-			if (objectType != 0)
-			{
-				callablestatement.setString(7, String.valueOf(objectType));
-			} else
-			{
-				callablestatement.setNull(7, 1);
-			}
+			bindFlag(callablestatement, 6, informMode);
+			bindFlag(callablestatement, 7, objectType);
 			callablestatement.setString(8, String.valueOf(alarmCountOnly));
-			String alarmGenerated = xmlParser.getValueOf("AlarmGenerated");
-			if (!alarmGenerated.equals(""))
-			{
-				callablestatement.setString(9, alarmGenerated);
-			} else
-			{
-				callablestatement.setNull(9, 1);
-			}
-			String targetUserIndex = xmlParser.getValueOf("TargetUserIndex");
+			bindText(callablestatement, 9, xmlParser.getValueOf("AlarmGenerated"));
 			// TargetUserIndex and LastAlarmIndex are sent as 0 rather than NULL when empty.
-			callablestatement.setInt(10, Integer.parseInt(targetUserIndex.equals("") ? "0" : targetUserIndex));
-
-			String lastAlarmIndex = xmlParser.getValueOf("LastAlarmIndex");
-			callablestatement.setInt(11, Integer.parseInt(lastAlarmIndex.equals("") ? "0" : lastAlarmIndex));
+			callablestatement.setInt(10, parseNumber(xmlParser.getValueOf("TargetUserIndex"), 0));
+
+			callablestatement.setInt(11, parseNumber(xmlParser.getValueOf("LastAlarmIndex"), 0));
 			
-			int noOfRecordsToFetch = 0;
 			// The count is capped at the server batch size. With a batch size of 100, a request
 			// for 250 sends 100, a request for 20 sends 20, and an empty field sends 100.
-			if (xmlParser.getValueOf("NoOfRecordsToFetch").equals(""))
+			int noOfRecordsToFetch = parseNumber(xmlParser.getValueOf("NoOfRecordsToFetch"), DatabaseTransactionServer.batchSize);
+			if (noOfRecordsToFetch > DatabaseTransactionServer.batchSize)
 			{
 				noOfRecordsToFetch = DatabaseTransactionServer.batchSize;
-			} else
-			{
-				int noOfRecordsRequested = Integer.parseInt(xmlParser.getValueOf("NoOfRecordsToFetch"));
-				noOfRecordsToFetch = noOfRecordsRequested < DatabaseTransactionServer.batchSize ? noOfRecordsRequested : DatabaseTransactionServer.batchSize;
 			}                     
 
 			callablestatement.setInt(12, noOfRecordsToFetch);
 
-			String sortOrder = xmlParser.getValueOf("SortOrder");
-			if (!sortOrder.equals(""))
-			{
-				callablestatement.setString(13, sortOrder);
-			} else
-			{
-				callablestatement.setNull(13, 1);
-			}
+			bindText(callablestatement, 13, xmlParser.getValueOf("SortOrder"));
 			// Output 14 is the INTEGER status, 15 is a cursor (-10 is the Oracle driver's cursor
 			// type code), and 16 and 17 are INTEGER counts that are later read as strings.
 			callablestatement.registerOutParameter(14, 4);
@@ -339,4 +287,39 @@
 		}
 		return outputXmlString.toString();
 	}
+
+	// Returns the first character of a request value, or defaultFlag when the value is empty.
+	private static char parseFlag(String value, char defaultFlag)
+	{
+		return value.equals("") ? defaultFlag : value.charAt(0);
+	}
+
+	// Returns a request value as an int, or defaultNumber when the value is empty. A value that
+	// is not a number makes parseInt throw NumberFormatException, which is left to the caller.
+	private static int parseNumber(String value, int defaultNumber)
+	{
+		return value.equals("") ? defaultNumber : Integer.parseInt(value);
+	}
+
+	// Binds a text input, sending SQL NULL when the value is empty.
+	private static void bindText(CallableStatement statement, int position, String value)
+	        throws SQLException
+	{
+		if (value.equals(""))
+		{
+			// Type code 1 is java.sql.Types.CHAR, the type used here for every null flag or
+			// text input.
+			statement.setNull(position, 1);
+		} else
+		{
+			statement.setString(position, value);
+		}
+	}
+
+	// Binds a single-character flag, sending SQL NULL when it is the "not supplied" mark '\0'.
+	private static void bindFlag(CallableStatement statement, int position, char flag)
+	        throws SQLException
+	{
+		bindText(statement, position, flag == '\0' ? "" : String.valueOf(flag));
+	}
 }
